Tapping an itinerary opens the trip screen only if the finishing touches on its legs also succeed. If the last stop of a walking final leg has no name, or a leg checked for the ad has no mode, the tap just logs an error and the rider sees nothing, although the trip itself is usable. Problems with the destination label or the ad should be logged and must not keep the trip from opening. A nameless final stop reached on foot should carry the user's To title. An itinerary without legs should still open nothing.

The click handler does two different sorts of work inside one try block. Building the ItineraryVM, posting it sticky and calling openTripScreen are what the tap is for. Renaming the final stop and flagging a walking leg for an ad are decoration. Because they share a single catch, and the decoration runs before the post, any exception from a label or an ad flag skips both postSticky and openTripScreen. The user taps and nothing happens; the only trace is a log entry.

The lines make this easy to trigger with incomplete leg data. The rename calls toLowerCase directly on leg.getTo().getName(), and the ad loop calls equalsIgnoreCase directly on getMode(). Take legs WALK, BUS, WALK where the last stop's name is null and the To title is "Home". Today the last leg is not a transit leg, toLowerCase is called on null, the catch logs it and no screen opens. With the new lines the null name is treated like the placeholder, the stop becomes "Home", the ad goes on the leg at index 2 and the trip opens.

A second case is the same trip with a proper "Destination" name but no mode on the middle leg. Today the stop is renamed first, then the loop reaches index 1, throws on the null mode, and the tap is lost. Under the new lines the stop is renamed to "Home", the ad step throws and logs on its own, no leg gets an ad, and the model is still posted and the screen opened. I accept losing the ad there; reversing the comparison so that the loop skips such a leg would put the ad on a later one, but that is a decision about ad placement, which this work does not need to make.

I could add null checks at the two spots and leave the rest in place, but the trip would then remain hostage to the next thing that goes wrong in a decoration, such as a last leg with no end stop. Moving the post and the screen opening ahead of the decoration is worse: the model is posted so that the trip screen receives it when it registers, and it should already carry its final names and ad flag by then. Giving each decoration its own method with its own catch keeps the order and contains the failure. It also means that a failed rename no longer stops the ad step from being tried.

The empty leg list needs care. Today legs.get with an index of -1 throws and no screen opens, which is right, since there is nothing to show. If I moved that lookup into the rename method, its catch would swallow the exception and an empty trip would open. So the last leg is still fetched in onItineraryClick, under the outer catch, and only then handed to the rename step. The comment above the lookup stays true.

For complete data the outcome is unchanged. A final transit leg keeps its stop name, a real stop name without "destination" in it is left alone, and the ad still goes to the first walking leg from index 1 onwards, so a trip with a single leg gets none. The caller I know of, NewTripPlannerActivity, builds the handler with just itself as the argument, and that constructor is not affected. What still has to be checked is whether the trip screen copes with a leg that lacks a mode or an end stop, because such trips now reach it.

Tests should pin down that a null final name on a walking leg yields the To title and an opened trip, that a null mode at index 1 yields one logged error, no ad and an opened trip, and that an empty leg list posts nothing and opens nothing. A plain WALK, BUS, WALK trip ending at "Destination" should guard the ordinary path. The event bus post is the easiest thing to observe; the static helper calls probably need a mocking tool that handles statics.

@@ -28,26 +28,17 @@
             var itineraryModel = new ItineraryVM(itinerary, AddressMapper.map(activity.getFromAddress()), AddressMapper.map(activity.getToAddress()));
             // Takes the last leg. An empty leg list throws here and is caught below, so no screen
             // opens.
-            var leg= itineraryModel.getItinerary().getLegs().get(itineraryModel.getItinerary().getLegs().size()-1);
-            if(!leg.isTransitLeg()){
-                // A walking final leg whose stop name contains "destination" (any case) is renamed
-                // to the user's To title.
-                if(leg.getTo().getName().toLowerCase().contains("destination"))
-                    leg.getTo().setName(activity.getToAddress().getTitle());
-            }
-            //show an ad on the first walking leg after the first leg
-            for (int i=1;i <itineraryModel.getItinerary().getLegs().size();i++) {
-                if (itineraryModel.getItinerary().getLegs().get(i).getMode().equalsIgnoreCase("WALK")) {
-                    itineraryModel.getItinerary().getLegs().get(i).setShowAd(true);
-                    break;
-                }
-            }
+            var legs = itineraryModel.getItinerary().getLegs();
+            var lastLeg = legs.get(legs.size() - 1);
+            nameDestination(lastLeg);
+            placeAd(itineraryModel);
             // The model travels through the event bus, not the Intent. It is posted sticky before the
             // trip screen is opened, so the screen receives it when it registers.
             EventBus.getDefault().postSticky(itineraryModel);
             UiHelper.openTripScreen(activity, 0);
 
         } catch (Exception e) {
+            // The trip could not be built or opened. Label and ad failures are logged in their own steps.
             ErrorLogger. logException(activity.logTag, e);
         }
     }
@@ -61,4 +52,33 @@
     public void onAdClick() {
 
     }
+
+    // A walking final leg whose stop has no name, or a name containing "destination" (any case), is
+    // renamed to the user's To title. A failure costs only the label, the trip still opens.
+    private void nameDestination(Leg lastLeg) {
+        try {
+            if (lastLeg.isTransitLeg())
+                return;
+            var name = lastLeg.getTo().getName();
+            if (name == null || name.toLowerCase().contains("destination"))
+                lastLeg.getTo().setName(activity.getToAddress().getTitle());
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, e);
+        }
+    }
+
+    // Shows an ad on the first walking leg after the first leg. A failure costs only the ad.
+    private void placeAd(ItineraryVM itineraryModel) {
+        try {
+            var legs = itineraryModel.getItinerary().getLegs();
+            for (int i = 1; i < legs.size(); i++) {
+                if (legs.get(i).getMode().equalsIgnoreCase("WALK")) {
+                    legs.get(i).setShowAd(true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, e);
+        }
+    }
 }
